The favourites-tab emptiness checks in the like/unlike test pass whenever the "暂无数据" text exists somewhere in the page, even if the favourites list still shows a row. A failed unlike would then go unnoticed. Both checks should require the list itself to be empty.

The like/unlike test waits twice for the favourites tab to be empty. First it waits before the like, so that any row found later can only come from the like. Then it waits after the unlike. Both waits look up the MyFavVideoFragment and return true as soon as Screen.withText finds "暂无数据" under its view. The list inside is an EasyRecyclerView, which probably keeps its empty layout in the view hierarchy and only toggles its visibility when data arrives. If so, the text can be found whether or not the list holds rows. The final wait is the one that proves the unlike reached the favourites tab, and it would succeed even if the row were still there.

Here is an example. After the unlike, suppose the server still holds the collection and the favourites page rebinds its one video at position 0. Today the condition reads roughly "fragment present and empty text found", which is true, so the test passes. I want it also to ask the favourites list, through the existing list helper with R.id.fav_videos, whether a view holder exists at adapter position 0. In that case it does, so the wait keeps polling and eventually fails as it should. When the unlike really worked, the empty text is present and position 0 has no holder, so the wait still ends as it does today.

I considered checking View.isShown on the empty text instead. That depends on how the pager and the empty container attach their views in Robolectric, and on what type Screen.withText returns. Asking the RecyclerView for the row uses the same call that the row helper already polls, so both sides of the test read the list the same way. I keep the text check as well, so the page must still show its empty state rather than merely have no bound rows yet.

The condition should be the same in both waits. At the first one it changes nothing in a correct run, because nothing is liked yet, but it makes the later row assertion rest on a genuinely empty list. I am also updating the comment above the first wait so that it says emptiness means both the text and the missing row.

@@ -82,12 +82,14 @@
         // the favourites tab, still empty
         showTab(activity, 1);
         // The favourites tab is first seen empty, so the row found there later can only come from
-        // the like.
+        // the like. Empty means the 暂无数据 text is there and the list has no row at position 0:
+        // the text alone may stay in the page while a row is bound.
         Screen.waitFor("the empty favourites", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment fav = MyTab.shown(activity, MyFavVideoFragment.class);
-                return fav != null && Screen.withText(fav.getView(), "暂无数据") != null;
+                return fav != null && Screen.withText(fav.getView(), "暂无数据") != null
+                        && list(fav, R.id.fav_videos).findViewHolderForAdapterPosition(0) == null;
             }
         });
 
@@ -119,7 +121,9 @@
             @Override
             public Boolean call() {
                 Fragment f = MyTab.shown(activity, MyFavVideoFragment.class);
-                return f != null && Screen.withText(f.getView(), "暂无数据") != null;
+                // The row liked above must be gone from the list, not just the empty text present.
+                return f != null && Screen.withText(f.getView(), "暂无数据") != null
+                        && list(f, R.id.fav_videos).findViewHolderForAdapterPosition(0) == null;
             }
         });
     }
